The widget shows a contact card, but a tap anywhere on it only opens the application, even on the phone number or the email address. Someone who wants to call or write has to open the app and find the details again. Tapping the phone line should open the dialer with the saved number filled in, including the extension when the work number is shown. Tapping the email line should start a message to the saved address. When a line shows only the built-in company default, or the tap lands elsewhere, the application should still open as today.

Today onUpdate builds one PendingIntent, intent1, that starts MainController, and attaches it to R.id.widget_view. No other click target is set there, so the phone and email lines are plain text. setupView already knows whether each line comes from the saved record or from a default, because it replaces phone and email only when nwCel, nwTel or nwEmail is non-empty. That knowledge is lost once the strings are chosen. The branches that make the choice are therefore the right place to decide what a tap does.

I attach the tap inside those branches instead of deriving it later from the final strings. By then a default phone text looks like any other text, and a company default may not be a dialable number at all. The work number is also displayed as "$nwTel $nwIeXt", and splitting that text back into a number and an extension would be unreliable, because the number itself can contain spaces. In the branch, both parts are still separate.

A line that keeps its default must still open the application, and simply leaving it without a click action is not enough. When the layout stays the same, a home screen can apply new RemoteViews to the existing view tree, so a dial action from an earlier update could survive after the record loses its phone number. Passing a null PendingIntent is no cure either, since it can leave the view clickable and swallow the tap. So onUpdate gives both lines intent1 right after it creates the views, and setupView then overrides it where the record has a value. RemoteViews applies its actions in order, so the later one wins.

For the intents I use ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and nobody places a call by touching the home screen. Uri.fromParts encodes the value, which matters for a number that contains a character such as "#". Request code 0 remains safe for all of them: PendingIntent matching compares the action and data of the intent, so the dial, mail and launch intents stay distinct.

The API 23 check for FLAG_IMMUTABLE currently sits inline in onUpdate. The two new taps need the same check, so I move it into a small function that all three use. The launch tap keeps its flags and request code, and intent1 is still the same shared PendingIntent for every widget instance.

Take a record with an empty mobile number, work number "5550100" and extension "12". At present the line reads "5550100 12" and a tap on it starts MainController. Afterwards the text is the same, but the tap opens the dialer with "5550100,12", where the comma is a dialling pause before the extension. If the extension is empty, trimEnd removes the trailing comma and the dialer gets "5550100". If the mobile number is "5550199", it still wins and is dialled as it stands. If both numbers are empty, the phone line keeps its default text and still opens the application.

One limit remains: on a device with no app for dialling or mail, the tap on that line probably does nothing. I accept that instead of querying for a handler first, because recent Android versions filter such queries by package visibility, and the answer could be wrong without manifest entries. Two comments also need correcting, since the widget no longer has a single click intent and no longer opens the application from every spot.

StartJobsTest already creates a WidgetActivity widget from widget_layout, and that call is unaffected. A useful test would save a record, update the widget, click each line and check the action and data of the started intent. It should cover the mobile number, the work number with and without an extension, and the email address. It should also update a widget from a full record to one without numbers and confirm that the phone line opens MainController again.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
 
@@ -47,6 +48,21 @@
         views?.setTextViewText(R.id.widget_job, job)
         views?.setTextViewText(R.id.widget_phone, phone)
         views?.setTextViewText(R.id.widget_email, email)
+    }
+
+    // FLAG_IMMUTABLE is only used from API 23 on; older versions pass no flags.
+    private fun createTapIntent(context: Context?, intent: Intent): PendingIntent =
+        if (Build.VERSION.SDK_INT >= 23)
+            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        else
+            PendingIntent.getActivity(context, 0, intent, 0)
+
+    /**
+     * Gives one line of the card its own tap action, in place of launching the application.
+     */
+    private fun setWidgetsLineTap(context: Context, viewId: Int, action: String, scheme: String, value: String) {
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        views?.setOnClickPendingIntent(viewId, createTapIntent(context, intent))
     }
 
     private fun setWidgetsImage(url : String, context: Context) {
@@ -122,16 +138,23 @@
                 if (nwJob.isNotEmpty())
                     job = nwJob
 
-                if (nwEmail.isNotEmpty())
+                if (nwEmail.isNotEmpty()) {
                     email = nwEmail
+                    setWidgetsLineTap(context, R.id.widget_email, Intent.ACTION_SENDTO, "mailto", nwEmail)
+                }
 
                 // The mobile number wins. Failing that, the work number and its extension are
                 // joined by a space, e.g. "5550100" and "12" give "5550100 12". If both numbers
                 // are empty, the default phone stays.
-                if (nwCel.isNotEmpty())
+                if (nwCel.isNotEmpty()) {
                     phone = nwCel
-                else if (nwTel.isNotEmpty())
+                    setWidgetsLineTap(context, R.id.widget_phone, Intent.ACTION_DIAL, "tel", nwCel)
+                } else if (nwTel.isNotEmpty()) {
                     phone = "$nwTel $nwIeXt"
+                    // The dialer reads a comma as a pause, so the extension is sent after the
+                    // call connects. Without an extension no comma is left.
+                    setWidgetsLineTap(context, R.id.widget_phone, Intent.ACTION_DIAL, "tel", "$nwTel,$nwIeXt".trimEnd(','))
+                }
             }
 
             setWidgetsTextFields(name, job, phone, email)
@@ -143,7 +166,7 @@
 
     /**
      * Runs for each id passed in. Every id gets a fresh RemoteViews with the same content and the
-     * same click intent.
+     * same click intents.
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -154,17 +177,19 @@
                  *  Create pending intent to launch the application
                  */
                 val intent  = Intent(context, MainController::class.java)
-                // FLAG_IMMUTABLE is only used from API 23 on; older versions pass no flags. The
-                // same request code and intent give one shared PendingIntent for all instances.
-                val intent1 = if (Build.VERSION.SDK_INT >= 23)
-                                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                              else
-                                    PendingIntent.getActivity(context, 0, intent, 0)
+                // The same request code and intent give one shared PendingIntent for all instances.
+                val intent1 = createTapIntent(context, intent)
 
                 /**
                  * Construct the RemoteViews object
                  */
                 views= RemoteViews(context?.packageName, R.layout.widget_layout)
+
+                // The phone and email lines launch the application unless setupView gives them
+                // their own action. This is set on every update, because the home screen may
+                // keep the action that a line got from an earlier one.
+                views?.setOnClickPendingIntent(R.id.widget_phone, intent1)
+                views?.setOnClickPendingIntent(R.id.widget_email, intent1)
 
                 /**
                  * Setup the view
@@ -174,7 +199,8 @@
                 /**
                  * Attach an on-click listener to the widget view
                  *
-                 * when the Widget is clicked, the application will raise.
+                 * when the Widget is clicked, the application will raise, except on a phone or
+                 * email line that has its own action.
                  */
                 views?.setOnClickPendingIntent(R.id.widget_view, intent1)
 
